The language list only ticks the right row if its entries follow one fixed order (en, de, tr, es, pt, ru, in), and any other language can never be ticked. Callers should be able to say which language code each row stands for, so the list can be ordered or extended freely.

Today every getView call reads the current code from the LocalizationActivityDelegate and runs it through a switch that maps seven codes to fixed row indexes. The row under the tick therefore depends on the caller building the names list in exactly that order. For a code outside the seven, selectedItem keeps the constructor value or whatever an earlier call set. The adapter never learns which code a row belongs to, so it cannot do better than guess by position.

I want callers to pass the language codes in the same order as the names. I will add a second constructor that takes that list and delegates to the existing one, then stores the codes. The existing four-argument constructor stays as it is, so the two calls in Change_Language compile and behave as before. I considered moving the switch into the code-list branch, but that means reindenting the whole switch for no gain. Instead, the switch stays untouched. After it, if codes were supplied, selectedItem is set to the code's index in that list. This overrides the fixed mapping only when the caller asked for it.

Edge case: when codes are given but the current code is not among them, indexOf returns -1, no position matches, and no row is ticked. That is more honest than ticking whatever row the fixed mapping or the constructor value points at, because with a custom order that row could be a different language. The codes list should be as long as the names list. If a row has no code, it simply never gets the tick. I need to correct the header comment that says the order must follow the mapping, and the selectedItem javadoc, which only mentions the seven mapped codes.

Examples. With locale "tr" and codes [en, tr, de], the present lines set selectedItem to 2 and tick the third row ("de"). The new lines tick row 1. With locale "fr" and "fr" at index 3, the present lines leave the constructor value in place. The new lines tick row 3. Without codes, "tr" still ticks row 2. A test should cover all three cases, plus a code that is missing from the list.

@@ -2,7 +2,7 @@
  * Lists language names and shows a tick next to the one that matches the app's current locale.
  * Each getView call asks LocalizationActivityDelegate for the current language code and maps it to
  * a fixed row index. The order of the languages list therefore has to follow that mapping: en 0,
- * de 1, tr 2, es 3, pt 4, ru 5, in 6.
+ * de 1, tr 2, es 3, pt 4, ru 5, in 6, unless a list of codes, one per row, is passed alongside it.
  */
 package com.bm.profileviewer.Adapters;
 
@@ -25,11 +25,22 @@
     private final ArrayList<String> languages;
     /**
      * Row index that gets the tick. It starts as the constructor argument and is overwritten in
-     * getView when the locale code is one of the seven that are mapped.
+     * getView when the locale code is one of the seven that are mapped, or, when language codes are
+     * supplied, with the position of the current code in that list (-1 if it is not listed).
      */
     int selectedItem;
     ListView listView;
     LocalizationActivityDelegate localizationActivityDelegate;
+    /**
+     * Optional language codes, one per row in the same order as languages. When set, the tick
+     * follows this list instead of the fixed mapping in getView.
+     */
+    private ArrayList<String> languageCodes;
+
+    public LanguageAdapter(Activity context, ArrayList<String> languages, ArrayList<String> languageCodes, int selectedItem, LocalizationActivityDelegate localizationActivityDelegate) {
+        this(context, languages, selectedItem, localizationActivityDelegate);
+        this.languageCodes = languageCodes;
+    }
 
 
     public LanguageAdapter(Activity context, ArrayList<String> languages,int selectedItem,LocalizationActivityDelegate localizationActivityDelegate) {
@@ -85,6 +96,11 @@
                 selectedItem = 4;
                 break;
         }
+        // With explicit codes the row order is free, so the fixed mapping above is replaced by the
+        // position of the current code; no row is ticked when the code is not listed.
+        if (languageCodes != null) {
+            selectedItem = languageCodes.indexOf(String.valueOf(localizationActivityDelegate.getLanguage(context)));
+        }
         if (position == selectedItem) {
             tick.setVisibility(View.VISIBLE);
         } else {
